The status bar draws the show name and the hint at full length, however little room there is. A long show name pushes OUTPUTS, PRE-SHOW CHECK and the hint to the right, possibly off the bar, and a long hint simply runs out past the right edge. Please keep both inside the bar. The show name should take at most a third of the bar's width and, when shortened, still show how it ends, so similar names stay distinguishable. The hint should stop a small margin before the right edge. Shortened text should be marked with dots; text that fits stays whole.

The bar is laid out left to right, and each item's place depends on the width of those before it. The show name is the one item in that row whose length the user decides. At present `sn` is built from the upper-cased name, drawn whole, and `x` then moves on by `stringWidth(sn)` plus `14 * kk`. Nothing limits that step, so every extra character in the name shifts OUTPUTS, PRE-SHOW CHECK and the hint further right.

The hint has the same gap at the other end. It comes last, it is drawn at whatever `x` is left, and no line checks where it will end. Its text may be the LIVE arm prompt, a practice note or a feed banner, so some of it is probably free text of any length. Whatever passes the right edge is lost with no sign that the message went on, and a half-read message is worse when it looks complete.

Numbers make this plain. Suppose the bar is 1200 wide, `kk` is 1 and every character measures 8. A name of 60 characters gives an `sn` of 65, which is 520 wide, so `x` moves on by 534. With the limit of a third, the room is 400, or 50 characters: the first 39, three dots and the last 8. If the 39th is not a space, the text is exactly 400 wide and `x` moves on by 414, which hands 120 back to the items that follow.

For the hint, take one of 55 characters starting at `x` = 900. Today it is 440 wide and ends at 1340, which is 140 past the edge. With a margin of 8 on the right, the room is 292, so 36 characters fit: 33 of the hint and the dots, again provided the 33rd is no space. It then ends at 1188. A hint of 30 characters is 240 wide and is drawn exactly as before.

I prefer measuring and shortening to setting a clip on the graphics object. A clip would hide the overflow but cut through a letter, give no sign that text is missing, and leave `x` advancing by the full name width, so the buttons would still be pushed away. A smaller font for long text would make the bar uneven and still has no lower bound. Since `x` already advances by the measured width of `sn`, replacing `sn` with the fitted text before it is drawn keeps the drawing and the layout in agreement without touching the advance.

The share for the name is a fixed fraction, not whatever the later buttons leave over. Those buttons appear to report their width only as they are drawn, so the space they need is probably not known when the name is placed. A third is simple and steady from one repaint to the next. It cannot promise that everything fits on a very narrow bar, but it stops the name from being the cause. The cost is that a name over a third is shortened even when a wider one would have fitted, and the task asks for that limit.

The two texts want different cuts. A message reads from its start, so the hint keeps only its beginning. Show names may well share a long start and differ in a number or a night at the end, so the name also keeps its last 8 characters. If the room is too small for that ending plus at least one leading character, the helper gives up the ending and tries a plain cut. If even that fails, including when the room is negative because `x` has already passed the edge, it returns an empty string, which draws nothing and measures zero.

A few details matter in the helper. It grows the kept start from the front instead of trimming from the back, so the number of measurements depends on the room and not on the length of the message; this runs on each paint. It does not leave half a surrogate pair on either side of the cut, and it drops spaces just before the dots. I use three plain dots because I have not checked which glyphs the bar's font covers. Colours, fonts and the order of the items stay as they are.

A test can call the helper with the metrics of an image's graphics object. It should pin that a text exactly as wide as its room comes back unchanged, that one a pixel too wide is cut and measures no more than the room, and that two long names differing only in their last character give different results. It should also cover a negative room returning an empty string, and a surrogate pair lying across the cut. On the bar itself, one thing is worth checking: a hint that used to end within the last `8 * kk` is now shortened too, because the margin applies there.

@@ -5,15 +5,20 @@
  * comes the LIVE arm prompt, within 1500 ms of the ui atom's :live-click. Next is a pr-msg note
  * within 5000 ms of its :at, then practice's :hint, and last the first live-feed banner that
  * returns text.
+ *
+ * Two texts have no length of their own to rely on, the show name and the hint, so both are cut
+ * to the room they have. The show name gets a third of the bar and keeps its last characters, and
+ * the hint gets what is left up to a margin at the right edge. Dots mark the place of a cut.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
-/** wg-status!: the status bar from oy to h, w wide: PANIC (cues off now), the cue mode and show, held OUTPUTS, PRE-SHOW CHECK, and a hint (LIVE waiting for its second click, practice's note for 5 s after it is set (pr-msg), practice's hint, or a live feed's banner). */
+/** wg-status!: the status bar from oy to h, w wide: PANIC (cues off now), the cue mode and show, held OUTPUTS, PRE-SHOW CHECK, and a hint (LIVE waiting for its second click, practice's note for 5 s after it is set (pr-msg), practice's hint, or a live feed's banner). A show name or hint too long for its room is cut with dots. */
 public final class stage$wg_status_BANG_ extends AFunction {
     static final Var ui = RT.var("renmelor.stage", "ui");
     static final Var cueState = RT.var("renmelor.stage", "cue-state");
@@ -26,6 +31,29 @@
     static final Var line = RT.var("renmelor.stage", "WG-LINE");
     static final Var dim = RT.var("renmelor.stage", "WG-DIMTXT");
     static final Var yellow = RT.var("renmelor.stage", "WG-YELLOW");
+    // The largest share of the bar's width the show name may take from the items after it.
+    static final double SHOW_SHARE = 1.0 / 3;
+    // How many characters at the end of a cut show name stay, to tell names with one start apart.
+    static final int SHOW_TAIL = 8;
+    // Stands where text was cut out; plain dots, which any font can draw.
+    static final String CUT = "...";
+
+    /** s itself if it is at most room wide in fm, else as much of its start as fits before CUT and its last tail characters. With too little room for that the tail goes too, and "" is left when not one character fits. */
+    static String fit(FontMetrics fm, String s, int tail, double room) {
+        if (fm.stringWidth(s) <= room) return s;
+        int from = Math.max(0, s.length() - tail);
+        // Neither side of the cut keeps half of a surrogate pair.
+        if (from < s.length() && Character.isLowSurrogate(s.charAt(from))) from++;
+        String end = CUT + s.substring(from);
+        // The start grows from the front, so a very long text is measured only as far as it fits.
+        int n = 0;
+        while (n < from && fm.stringWidth(s.substring(0, n + 1) + end) <= room) n++;
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        // No space is left hanging before the dots.
+        while (n > 0 && s.charAt(n - 1) == ' ') n--;
+        if (n == 0) return tail > 0 ? fit(fm, s, 0, room) : "";
+        return s.substring(0, n) + end;
+    }
 
     public Object invoke(Object gr, Object w, Object h, Object k, Object oy) {
         Graphics2D g = (Graphics2D) gr;
@@ -52,6 +80,8 @@
         g.setColor(Color.WHITE);
         // A show with no :name reads "SHOW untitled", and a named show is upper-cased.
         String sn = show == null ? "NO SHOW" : "SHOW " + (name == null ? "untitled" : name.toString().toUpperCase());
+        // Cut before it is drawn and measured, so that x moves on by what is really on the bar.
+        sn = fit(g.getFontMetrics(), sn, SHOW_TAIL, ww * SHOW_SHARE);
         g.drawString(sn, (float) x, (float) base);
         x += g.getFontMetrics().stringWidth(sn) + 14 * kk;
         // With held-outputs unbound, held is null and the button reads OUTPUTS 0.
@@ -74,6 +104,9 @@
             g.setFont((java.awt.Font) wgf.invoke(1L, 12 * kk));
             // Only the arm prompt is yellow; every other hint is dim.
             g.setColor(arm ? (Color) yellow.deref() : (Color) dim.deref());
+            // The hint's room ends 8*kk before the right edge, the margin PANIC has on the left. It
+            // is read from its start, so it keeps no tail.
+            hint = fit(g.getFontMetrics(), hint, 0, ww - 8 * kk - x);
             g.drawString(hint, (float) x, (float) base);
         }
         return null;
